The dub records of a book always arrive five at a time, so a screen with room for more has to make extra requests. Let a screen choose how many records each page holds, keeping five when it chooses nothing and refusing sizes below one.

queryBookDubList takes a book id and a page number, but the third argument to queryPlanBookDetail is the literal 5. The caller therefore decides which page it gets and has no say in how long that page is. A screen that wants twenty records has to ask for four pages and join the results itself. The request already carries a size, so the only thing missing is a way to set it.

The obvious route is a third parameter on queryBookDubList, but I prefer to keep the size on the model. A page number only means something together with a size: if numbering starts at 1, page 2 begins at record 6 with a size of 5 and at record 21 with a size of 20. With a per-call argument it is easy to load page 1 with one size and page 2 with another, which skips or repeats records. A value held by the model applies to every page until someone deliberately changes it, and the comment can say that the list should then be reloaded from its first page.

HuiBenDetailActivity calls queryBookDubList with an id and a page number, and that call has to keep working as it is. The field therefore starts at 5: a call with page 3 and no chosen size sends 3 and 5, exactly as today. After choosing 20, the same call sends 3 and 20. A size of 0 or -1 cannot describe a page, so I reject it with an IllegalArgumentException at the point where it is set; otherwise the mistake would only show up as an odd server reply. The comment that calls the size fixed becomes false and has to be reworded.

A test should pin down the default of 5, a chosen size reaching the request for consecutive pages, 1 being accepted, and 0 being refused with the earlier size still in force. The server may cap the size it honours; that still has to be checked before a screen asks for very long pages.

@@ -29,6 +29,8 @@
     private RetrofitService retrofitService;
     private IHuiBenDetailModel iHuiBenDetailModel;
     private UserModule userModule;
+    // Number of dub records requested per page.
+    private int dubPageSize = 5;
 
     public HuiBenDetailModel(IHuiBenDetailModel iHuiBenDetailModel) {
         retrofitService = RetrofitRequest.getInstance().getTestRetrofit();
@@ -36,10 +38,21 @@
         this.iHuiBenDetailModel = iHuiBenDetailModel;
     }
 
+    /**
+     * Sets how many dub records each page holds. Page numbers depend on this size, so after
+     * changing it the list should be loaded again from its first page.
+     */
+    public void setDubPageSize(int dubPageSize) {
+        if (dubPageSize < 1) {
+            throw new IllegalArgumentException("dubPageSize must be at least 1: " + dubPageSize);
+        }
+        this.dubPageSize = dubPageSize;
+    }
+
     public void queryBookDubList(String bookId, int pageNo) {
-        // The page size is fixed at 5. The listener is called on both success and failure; on
-        // failure it gets an empty list.
-        retrofitService.queryPlanBookDetail(bookId, pageNo, 5).enqueue(new BaseCallback<NewBaseResponse<NewPeiyinBean>>() {
+        // The page size is 5 unless setDubPageSize chose another. The listener is called on both
+        // success and failure; on failure it gets an empty list.
+        retrofitService.queryPlanBookDetail(bookId, pageNo, dubPageSize).enqueue(new BaseCallback<NewBaseResponse<NewPeiyinBean>>() {
             @Override
             public void onSuccess(NewBaseResponse<NewPeiyinBean> response) {
                 // The dub records sit under pageInfo in the response data.
